When one of the start-up requests in AssistFragment fails, for example because the phone is briefly offline, nothing tries it again until the fragment is created anew. A user who launches offline and then reconnects can keep the same screen open with the channel params, user status, mac sign or app init request never completed. Please have the failed ones sent again when the user comes back to the screen. Requests that succeeded or are still running must not be repeated, and a server that stays unreachable must not be asked on every return without limit.

The four start-up requests share one weakness, which is that a failure has no consequence while the fragment lives. In requestMacSign, requestUserStatus and requestChannelParams the observer overrides onError with an empty body. The comments say when the next chance comes: for the mac sign it is a later onCreate, and for the user status it is the next creation. An activity can stay alive for a long time, so that next chance may be far away.

The mac sign case costs the most, because its comment states that only a success sets the flag and calls requestAppInit. If the mac sign fails once at launch, the app init request is not even attempted from that fragment. The app init request has its own gap, since it subscribes a plain BaseObserver and nothing in this fragment records that the request failed.

The natural moment to try again is onResume. The user who launched offline typically leaves for the system settings or another app, reconnects and returns, and the fragment is resumed together with its activity. A listener for connectivity changes would react faster, but it needs a second receiver or callback with its own registration and clean-up. For requests that only matter while the app is in use, returning to the screen is a good enough signal.

I cannot simply call all four requests from onResume. The first onResume comes right after onCreate, when the original requests are normally still in flight, and their success flags are not yet set at that point. Blind calls would therefore send nearly everything twice on every launch. What onResume needs is the set of requests that have actually failed, so I keep exactly that in a small RetryQueue, keyed by a StartUpRequest enum.

To fill the queue I place doOnError directly before subscribeWith in each of the four chains. The alternative is to put the call into each observer's onError, but app init uses BaseObserver as it stands, and I would have to subclass it there and remember to call super. With doOnError the observers stay as they are, including whatever BaseObserver does with an error by default. It also makes the four places read alike.

The position of doOnError in the chain matters for threading. It comes after both compose calls, so it runs after RxTransformers.ioMain has been applied. Judging by its name, ioMain delivers on the main thread, which is also where onResume runs. On that assumption the queue is only touched from one thread and its maps need no locking. I still want to confirm this in RxTransformers.

A retry on every resume would be too eager when the server is down, so the queue applies two limits. A failure must be at least RETRY_INTERVAL_MS old, which is 10000 milliseconds, before the request is due. Each request may also be retried at most MAX_RETRIES times, which is 3. The interval keeps quick hops between screens from using up the retries within seconds, and the cap puts an end to it when the problem is not temporary.

I measure the interval with SystemClock.elapsedRealtime, which needs one new import. The wall clock can jump when the user or the network corrects it, and a jump backwards could hold a retry back for a long time. System.nanoTime may stop while the device sleeps, although a user returning after a pause is exactly the case I want to serve. The queue takes the current time as a parameter, so its rules do not depend on the clock directly.

Take a mac sign request that fails when elapsedRealtime is 100000. Under the present lines the empty onError runs, and a resume at 112000 does nothing at all. Under the new lines markFailed stores 100000 for MAC_SIGN. A resume at 104000 finds an age of 4000, which is below 10000, so the entry stays in the queue. The resume at 112000 finds an age of 12000, so takeDue removes the entry, raises its retry count from 0 to 1, and requestMacSign is called again.

If every attempt keeps failing, the counts go to 2 and then 3. When the third retry fails, markFailed compares 3 with MAX_RETRIES, the condition is false, and the failure is no longer stored. One fragment therefore sends a given request at most four times: the first attempt and three retries. A new fragment starts with an empty queue, so retrying on creation works as the comments describe.

Removing an entry at the moment it is handed out is what prevents duplicates. While the retry is in flight the request is absent from the queue, so another resume cannot send it a second time. It returns only if doOnError fires again. A request that succeeds never enters the queue, and disposing a subscription does not trigger doOnError, so tearing the fragment down queues nothing.

The mac sign and app init requests need no special ordering. A retried mac sign that succeeds goes through the same observer and leads on to app init as its comment describes. If app init itself fails, it is queued as APP_INIT and retried alone, without signing again. When another instance has completed the mac sign in the meantime, the isMacSigned check at the top of requestMacSign stops the retry.

Two things remain to be checked. An answer with a non-success code is probably turned into an error by RxTransformers.handleResult, in which case it is retried under the same limits as a network failure; if it is not, it waits for the next creation. I should also look at InitRequestTimer, which onCreate starts, in case it already repeats one of these requests. MainActivity2 only attaches the fragment and passes itself, so nothing changes for it.

A test should use a service that fails once and move the clock between resumes. It should pin down that a resume before 10000 milliseconds sends nothing, that a resume at exactly 10000 sends the failed request once, and that a second resume during that retry sends nothing more. It should also check that a permanently failing request stops after three retries, and that a first launch without failures sends each request only once. The comments on the mac sign and the user status need to mention the new retry, because they currently name only creation as the next attempt.

@@ -6,6 +6,8 @@
  * requests check a flag in SLApp or AppFlags, so they run once even if the fragment is recreated.
  * mActivity must be set in onAttach before onCreate uses it, and onDestroy disposes every
  * subscription and unregisters the receiver.
+ * A start-up request that fails is remembered and sent again from onResume, with a minimum wait
+ * and a limited number of retries.
  */
 package com.lorvivik.game2333.ui.main
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -64,6 +67,66 @@
     private val mGson by lazy { Gson() }
 
     /**
+     * Holds the start-up requests that failed in this fragment until onResume sends them again.
+     */
+    private val retryQueue = RetryQueue()
+
+    /**
+     * The start-up requests that are sent again after a failure.
+     */
+    private enum class StartUpRequest {
+        CHANNEL_PARAMS,
+        USER_STATUS,
+        MAC_SIGN,
+        APP_INIT
+    }
+
+    /**
+     * Decides which failed requests may be sent again. Only failed requests are in here, so one
+     * that succeeded or is still in flight is never handed out. All times are in milliseconds and
+     * must come from the same clock.
+     */
+    private class RetryQueue {
+
+        /**
+         * The time of the last failure of each request that is waiting for a retry.
+         */
+        private val failedAt = linkedMapOf<StartUpRequest, Long>()
+
+        /**
+         * How many retries of each request have been handed out so far.
+         */
+        private val retries = mutableMapOf<StartUpRequest, Int>()
+
+        /**
+         * Queues the request for a retry, unless it has used up all its retries.
+         */
+        fun markFailed(request: StartUpRequest, now: Long) {
+            if ((retries[request] ?: 0) < MAX_RETRIES) {
+                failedAt[request] = now
+            }
+        }
+
+        /**
+         * Returns the requests whose last failure is old enough and counts a retry for each. They
+         * leave the queue here, and only another failure puts them back.
+         */
+        fun takeDue(now: Long): List<StartUpRequest> {
+            val due = failedAt.filterValues { now - it >= RETRY_INTERVAL_MS }.keys.toList()
+            due.forEach {
+                failedAt.remove(it)
+                retries[it] = (retries[it] ?: 0) + 1
+            }
+            return due
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 3
+            const val RETRY_INTERVAL_MS = 10000L
+        }
+    }
+
+    /**
      * Despite its name, this receiver handles both added and removed packages; onCreate registers
      * it with priority 200.
      */
@@ -154,8 +217,8 @@
 
     /**
      * Success sets the flag and only then calls requestAppInit, so on this path app init follows a
-     * successful mac sign. Errors are swallowed and leave the flag false, so a later onCreate
-     * tries again.
+     * successful mac sign. Errors are not shown and leave the flag false. They are queued, so a
+     * later onResume tries again, and so does a later onCreate.
      */
     private fun requestMacSign() {
         if (SLApp.app().isMacSigned()) {
@@ -177,6 +240,7 @@
             RetrofitHolder.appService().macSign(sign = sign)
                     .compose(RxTransformers.handleResult())
                     .compose(RxTransformers.ioMain())
+                    .doOnError { markFailed(StartUpRequest.MAC_SIGN) }
                     .subscribeWith(object : BaseObserver<Any>() {
                         override fun onError(e: Throwable) {
                         }
@@ -204,13 +268,14 @@
                 RetrofitHolder.appService().appInit(sign = sign)
                     .compose(RxTransformers.handleResult())
                     .compose(RxTransformers.ioMain())
+                    .doOnError { markFailed(StartUpRequest.APP_INIT) }
                     .subscribeWith(BaseObserver<Any>())
         )
     }
 
     /**
      * The flag is set only in onCodeSuccess, so a failed or non-success response is retried on the
-     * next creation.
+     * next creation. An error is also queued, so that onResume can retry it earlier.
      */
     private fun requestUserStatus() {
         if (SLApp.app().isUserStatusChecked()) {
@@ -220,6 +285,7 @@
             ApiClient.instance().userService().checkStatus("", "")
                 .compose(RxTransformers.ioMain())
                 .compose(RxTransformers.handleResult())
+                .doOnError { markFailed(StartUpRequest.USER_STATUS) }
                 .subscribeWith(object : CodeSuccessObserver<Any>() {
                     override fun onCodeSuccess() {
                         SLApp.app().setUserStatusChecked(true)
@@ -246,6 +312,7 @@
             service.channelParams(json)
                     .compose(RxTransformers.ioMain())
                     .compose(RxTransformers.handleResult())
+                    .doOnError { markFailed(StartUpRequest.CHANNEL_PARAMS) }
                     .subscribeWith(object : CodeSuccessObserver<Any>() {
                         override fun onCodeSuccess() {
                             SLApp.app().setChannelParamsSent(true)
@@ -318,6 +385,38 @@
     }
 
     /**
+     * The first call comes right after onCreate, when the queue is normally still empty. Later
+     * calls mean that the user has come back, possibly with a working connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedRequests()
+    }
+
+    /**
+     * Each request function keeps its own checks, so a request that has been completed elsewhere
+     * in the meantime can still return early.
+     */
+    private fun retryFailedRequests() {
+        for (request in retryQueue.takeDue(SystemClock.elapsedRealtime())) {
+            when (request) {
+                StartUpRequest.CHANNEL_PARAMS -> requestChannelParams()
+                StartUpRequest.USER_STATUS -> requestUserStatus()
+                // A successful mac sign goes on to app init by itself.
+                StartUpRequest.MAC_SIGN -> requestMacSign()
+                StartUpRequest.APP_INIT -> requestAppInit()
+            }
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps counting during sleep and is not affected by changes to the wall clock.
+     */
+    private fun markFailed(request: StartUpRequest) {
+        retryQueue.markFailed(request, SystemClock.elapsedRealtime())
+    }
+
+    /**
      * Disposing first stops pending callbacks from updating SLApp flags or starting chained
      * requests after the fragment is gone.
      */
